Sending several time sheets in a row reloads the whole local time sheet table from the server after every one, though only the last reload matters. Let a caller send a time sheet without that reload, while ordinary submissions keep reloading as they do today.

Once addTimeSheetEnd has finished the save and the matching local row is gone, the task always goes on to load the server's lists. A user without a CRM profile gets both the general list and their own list. For a single submission that is right, because the table should show the new entry. For a run of entries that were kept locally, each reload except the last is replaced by the next one, so its traffic is wasted.

I make the reload a setting on the task that starts out on. AddTimeSheetFragment builds the task with the existing constructor, so that signature stays and its behaviour does not change. A chained setter suits this better than a sixth constructor argument, since a bare boolean at the end of that list says little where it is read. Dropping the reload for every negative time id would be simpler, but a single local entry sent on its own still needs it.

Take three entries with time ids -3, -2 and -1, sent one after another. Today each removes its own row and then loads the lists, so the table is refreshed three times. With the reload off for the first two, each of them still finishes its server save and removes its row, resets its time id to 0 and returns true. Only the third refreshes the table. A sheet with time id 0 has no local row to remove, and with the reload off it simply returns after the save.

The catch is that a sheet sent without a reload is absent from the local table until something loads the server list, so the caller has to leave the reload on for the final sheet. The reset to 0 must also happen on the early return, or the caller's object would keep an id whose row is already deleted. A test should pin down that the default still reloads, and that with the reload off no list is requested while the row is removed and the id ends at 0.

@@ -1,6 +1,7 @@
 /*
  * Submits a time sheet with its form answers, finishes the server save, removes local copies, and
- * reloads the local time sheet table from the server. Each answer goes through the base class's
+ * reloads the local time sheet table from the server unless setReloadAfterSave(false) was called.
+ * Each answer goes through the base class's
  * submitQuestion against the id returned by addTimeSheet, so that call must come first.
  */
 package com.pribedor.placeapp.controls.ws.crm;
@@ -24,11 +25,19 @@
 
     private TimeSheet timeSheet;
     private List<FormQuestion> formQuestions;
+    private boolean reloadAfterSave = true;
 
     public AddTimeSheetTask(Context context, @Nullable ApiListener<Boolean> apiListener, String userId, TimeSheet timeSheet, List<FormQuestion> formQuestions) {
         super(context, apiListener, userId);
         this.timeSheet = timeSheet;
         this.formQuestions = formQuestions;
+    }
+
+    // Turn the reload off when several time sheets are sent in a row, and leave it on for the last
+    // one. Call this before the task is started.
+    public AddTimeSheetTask setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+        return this;
     }
 
     @Override
@@ -48,10 +57,15 @@
             TSDRAnswerTableAdapter.Companion.getInstance(IApplication.getInstance()).remove(String.valueOf(timeSheet.getResponseId()));
         }
         mApi.addTimeSheetEnd(userId,timesheetId);
-        // Any nonzero time id removes the matching local row; the server list loaded below
-        // replaces it.
+        // Any nonzero time id removes the matching local row; the server list replaces it when it
+        // is next loaded.
         if (this.timeSheet.getTimeId() != 0)
             TimeSheetTableAdapter.getInstance(IApplication.getInstance()).remove(this.timeSheet.getTimeId());
+        // The local row is already gone, so the local id is reset here as well.
+        if (!reloadAfterSave) {
+            this.timeSheet.setTimeId(0);
+            return true;
+        }
         // A CRM profile user reloads only their own time sheets. Otherwise the general list and
         // the user's own list are combined into one.
         if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfile()) {
